The date picker does far more UI work than a scroll calls for. Settling the year, month or day wheel recomposes the whole row of wheels, although only the day wheel depends on those selections. Starting or stopping a scroll recomposes the entire wheel being moved, and each time the centred entry changes, every visible row is recomposed although only two rows look different. This happens exactly while the user is flinging a wheel, when frames matter most. Limit the work to the parts that really change. Reported values, highlighting, centring and day clamping must stay as they are.

The cost in this picker comes from where snapshot state is read, not from any single expensive statement. Compose invalidates the composable scope that reads a state. A read placed high in the tree therefore makes everything in that scope run again. I find three such reads on the scrolling path, and each sits higher than it needs to.

The first read is in the content composable. The `remember` for `maxDayOfMonth` takes `yearSelectedState.intValue` and `monthSelectedState.intValue` as keys, and the keys are evaluated during composition. A few lines further on, the index of the day wheel reads `daySelectedState.intValue`, also during composition. `Row` and `Box` are inline, so those reads belong to the scope of the whole content function. Any change of year, month or day therefore runs all of it again.

That rerun is not free. The `days` list is built with `map` directly in composition, so picking a different day rebuilds up to 31 strings that are identical to the previous ones. The other wheels in the row probably build their labels in the same way, in which case they repeat that work too, although nothing about them has changed. `List<String>` is also not a type that Compose treats as stable, so a fresh list gives each wheel a reason to run again.

The second read is the key of `LaunchedEffect(listState.isScrollInProgress )`. The effect body runs in a coroutine, but the key is read while the wheel is composing. Every gesture flips that flag to true and later back to false, so the wheel recomposes at least twice per gesture. One of those times is at the very start of the drag, and the lazy list content is handed over again each time.

The third read is inside the row. `selected = itemIndex + 1 == centeredItemIndex.value` makes every visible row depend on the centred index itself, although each row needs only a yes or no. Suppose the centred `LazyColumn` index moves from 5 to 6. Under the present lines every visible row is invalidated. The comparison, however, changes only for `itemIndex` 4, which goes from true to false, and for `itemIndex` 5, which goes from false to true.

For the first read I move the day wheel into a composable of its own, `DatePickerDayWheel`, and pass it the state objects instead of their values. Passing a state object is not a read, so the content function no longer subscribes to the three selections. The reads happen inside the new function, which is the only part whose output depends on them. The surrounding `Box` keeps its `weight(1f)`, so the layout of the row stays the same, and the `showDay` condition stays where it is.

The obvious alternative is to wrap each label list in `remember` where it is built. That would avoid rebuilding strings, but the row would still recompose on every settled value, and the same small change would have to be repeated for every wheel. Moving the reads removes the cause for all the wheels at once. Inside the day wheel I do remember `days`, keyed on `maxDayOfMonth`, because that function still recomposes when the day changes and the list depends only on the month length.

The month length itself can come from `getMaxDayOfMonth`. The existing comment says that the inline calendar code uses the same day-1-first order as that function, so keeping a second copy has no benefit. Take January 2024 with day 31 selected, and move the month to index 1. The maximum becomes 29, the list has 29 entries, and `(31 - 1).coerceIn(0, 28)` gives index 28, which is the label for day 29. The present lines produce the same index. The difference is that only the day wheel is recomposed to get there.

For the second read I move the effect unchanged into a small composable that emits no layout, `DatePickerSettleEffect`. It reads `isScrollInProgress` for the key, so only this function is invalidated when a scroll starts or ends. The key, the check for -1, the subtraction for the top spacer and the call to `scrollToCenter` stay as they are. I call it at the place where the effect stands today, so it is still launched ahead of the initial report in `LaunchedEffect(Unit)`.

I also considered one long-lived effect that collects a `snapshotFlow` of `isScrollInProgress`. It would avoid the composition read, but it changes behaviour in ways that are easy to miss. Such an effect would keep the first `onItemSelected` and the first list length unless both went through `rememberUpdatedState`. Worse, a drag that interrupts the centring animation cancels it, and that cancellation would pass through the collector and end it, so later settles would go unreported. Keeping the keyed `LaunchedEffect` avoids both problems, because each flip of the flag starts a new effect.

The parameters of the extracted effect need some care. The length of the day list can change while the picker is open, so I pass `list.size` as `itemCount` and not a value captured once. When the wheel recomposes with a shorter list, the effect function receives the new count. The next settle then clamps with `coerceIn(0, itemCount - 1)`, just as the present code clamps with `list.size - 1`. If centred index 30 were settled in a list of 29 entries, both versions would report entry 28.

For the third read I give each row its own `derivedStateOf` around the comparison, remembered with `itemIndex` as its key. In the move from 5 to 6, the derived value changes only for entries 4 and 5, so only those two rows are invalidated. The key matters because a remembered state must never answer for a different entry. `centeredItemIndex` is itself a remembered object, so the nested derivation always follows the same source. The highlight still tracks the scroll live, because the derived value is checked again whenever the centred index changes.

Nothing here alters a public signature. The two new functions are private, and the imports they need are the state types `IntState`, `MutableIntState` and `State`. The comment above the day wheel refers to `maxDayOfMonth`, which no longer exists in that function, so its wording has to change as well. The comment beside the row comparison should now explain why the result is derived per row.

A Compose UI test should pin the visible behaviour first. After a settle on another day, the confirmed date carries that day, and moving from a 31-day month to February shortens the day wheel and reports a valid day. A second test can count compositions through a `SideEffect` in a test-only copy of the structure, checking that a settled day leaves the sibling wheels alone and that a one-step centre move touches two rows. I would also check by hand that a drag which interrupts the centring animation still ends with the right value reported.

@@ -29,7 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -302,16 +305,8 @@
     val hourSelectedState = remember { mutableIntStateOf(hourDefaultSelected) }
     val minuteSelectedState = remember { mutableIntStateOf(minuteDefaultSelected) }
 
-    // Keyed on the selected year and month, this is recomputed only when one of them changes and
-    // sets the length of the day wheel; it uses the same day-1-first order as getMaxDayOfMonth.
-    val maxDayOfMonth = remember(yearSelectedState.intValue, monthSelectedState.intValue) {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, yearSelectedState.intValue)
-            set(Calendar.MONTH, monthSelectedState.intValue)
-        }
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+    // None of these states may be read directly in this composition, only in callbacks or in
+    // DatePickerDayWheel; otherwise every settled wheel would recompose the whole row.
 
     Row(
         modifier = Modifier
@@ -373,23 +368,14 @@
 
             }
         }
-        // The day wheel exists only when showDay is true; its list is 1..maxDayOfMonth, so it
-        // shrinks or grows as year and month change.
+        // The day wheel exists only when showDay is true; it gets the state objects, not their
+        // values, so that it alone recomposes as year, month and day change.
         if (showDay) {
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The index is the day minus one, clamped to the list, so a stale day 31 in a
-                // 30-day month still maps to a valid index.
-                val days = (1..maxDayOfMonth).map { "${it}日" }
-                DatePickerWheel(
-                    list = days,
-                    index = (daySelectedState.intValue - 1).coerceIn(0, maxDayOfMonth - 1)
-                ) { newIndex ->
-                    daySelectedState.intValue = newIndex + 1
-                    onDayChanged(daySelectedState.intValue)
-                }
+                DatePickerDayWheel(yearSelectedState, monthSelectedState, daySelectedState, onDayChanged)
             }
         }
 
@@ -428,6 +414,61 @@
 }
 
 /**
+ * Reads the selected year, month and day itself, so a change to any of them recomposes this wheel
+ * and not the whole row of wheels.
+ */
+@Composable
+private fun DatePickerDayWheel(
+    yearSelectedState: IntState,
+    monthSelectedState: IntState,
+    daySelectedState: MutableIntState,
+    onDayChanged: (Int) -> Unit
+) {
+    val year = yearSelectedState.intValue
+    val month = monthSelectedState.intValue
+    // The labels depend only on the month's length, so picking another day reuses them.
+    val maxDayOfMonth = remember(year, month) { getMaxDayOfMonth(year, month) }
+    val days = remember(maxDayOfMonth) { (1..maxDayOfMonth).map { "${it}日" } }
+
+    // The index is the day minus one, clamped to the list, so a stale day 31 in a 30-day month
+    // still maps to a valid index.
+    DatePickerWheel(
+        list = days,
+        index = (daySelectedState.intValue - 1).coerceIn(0, maxDayOfMonth - 1)
+    ) { newIndex ->
+        daySelectedState.intValue = newIndex + 1
+        onDayChanged(daySelectedState.intValue)
+    }
+}
+
+/**
+ * Reports and centres the nearest entry once a scroll has ended. It emits no layout and exists so
+ * that reading isScrollInProgress recomposes only this function and not the wheel.
+ */
+@Composable
+private fun DatePickerSettleEffect(
+    listState: LazyListState,
+    centeredItemIndex: State<Int>,
+    paddingPx: Int,
+    itemCount: Int,
+    onItemSelected: (index: Int) -> Unit
+) {
+    // The effect restarts on every change of isScrollInProgress and acts only when a scroll has
+    // ended, including the initial false state; scrollToCenter then scrolls again, and its early
+    // return stops that settle-and-scroll cycle once the item is centred.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            if (centeredItemIndex.value != -1) {
+                // 减去顶部占位项
+                val i = (centeredItemIndex.value - 1).coerceIn(0, itemCount - 1)
+                onItemSelected(i)
+                scrollToCenter(listState, paddingPx, i)
+            }
+        }
+    }
+}
+
+/**
  * Shows the list in a snapping LazyColumn with a spacer above and below, so LazyColumn index i + 1
  * holds list entry i; whenever scrolling stops it reports the entry nearest the centre and
  * animates it exactly into the centre band.
@@ -495,19 +536,7 @@
         with(density) { scrollPadding.toPx() }.roundToInt()
     }
 
-    // The effect restarts on every change of isScrollInProgress and acts only when a scroll has
-    // ended, including the initial false state; scrollToCenter then scrolls again, and its early
-    // return stops that settle-and-scroll cycle once the item is centred.
-    LaunchedEffect(listState.isScrollInProgress ) {
-        if (!listState.isScrollInProgress) {
-            if (centeredItemIndex.value != -1) {
-                // 减去顶部占位项
-                val i = (centeredItemIndex.value - 1).coerceIn(0, list.size - 1)
-                onItemSelected(i)
-                scrollToCenter(listState, paddingPx, i)
-            }
-        }
-    }
+    DatePickerSettleEffect(listState, centeredItemIndex, paddingPx, list.size, onItemSelected)
 
     // 初始化选择
     LaunchedEffect(Unit) {
@@ -547,10 +576,14 @@
                 val item = list[itemIndex]
                 // selected compares itemIndex + 1 with the centred LazyColumn index to cancel the
                 // spacer shift, so highlighting follows the scroll live while the callback fires
-                // only after settling.
+                // only after settling. Deriving it per row means that only the rows gaining or
+                // losing the highlight recompose when the centre moves.
+                val selected = remember(itemIndex) {
+                    derivedStateOf { itemIndex + 1 == centeredItemIndex.value }
+                }
                 DatePickerItem(
                     title = item,
-                    selected = itemIndex + 1 == centeredItemIndex.value,
+                    selected = selected.value,
                     onClick = {
                         scope.launch {
                             // 点击某一项时，立即滚动到该位置并选择它
